The dictionary's walking operations each read the backing store in their own loose way. writeObject writes the entry count and then walks the keys again outside any lock. If a key is not a LocaleInfo, it fails partway through and leaves a half-written stream. The copy path for non-Hashtable stores pairs keys and values by position in two separate enumerations. toString reads entries after releasing the lock. All of these should work from one consistent view of the entries. Each key must travel with its own value, and a bad key must be refused before anything reaches the stream.

Three methods in this wrapper walk the whole backing store: writeObject, the fallback branch of clone, and toString. Each does it differently. None of them reliably captures the entries as they stood at one moment. For a class whose main job is to carry a locale-keyed table across a stream, the write path is where that matters most.

writeObject calls dictionary.size(), writes that number, then enumerates dictionary.keys() and calls dictionary.get(key) for each key. None of this happens under a lock. With a Hashtable backing store, each call is synchronized on its own, but the sequence is not. A put between the size() call and the end of the enumeration makes the written count disagree with the number of pairs that follow. Suppose the count is 2 and a third key slips in before the enumeration is created. The stream then holds 2 followed by three pairs. readObject trusts the count, reads two pairs, and leaves the third pair in the stream for whatever reads next. A remove in the same window fails differently: get returns null for a key that vanished, so a null value is written for a key that no longer exists.

The second weakness in writeObject is the cast. Each key is cast to LocaleInfo inside the loop, after the count and earlier pairs have already gone out. Nothing stops callers from putting a non-LocaleInfo key, because put forwards anything. Take a store holding a LocaleInfo key A and a String key "en", where the enumeration happens to yield A first. Today the stream receives the count 2 and A's pair, and then ClassCastException is thrown. A reader of that stream sees a count it can never satisfy. I want the same exception thrown before a single byte is written.

The fallback branch of clone handles Dictionary implementations that are neither Hashtable nor ExternalizableDictionary. It holds the lock on the store and steps keys() and elements() together, assuming both enumerate in the same order. The Dictionary contract promises no such thing. Take a store whose keys() yields A, B while elements() yields "y", "x". The current copy maps A to "y" and B to "x", quietly swapping the values. That branch also calls Hashtable.put with whatever it gets, so a null value from a permissive store throws NullPointerException out of clone.

toString has the same positional pairing problem. It also takes the lock only while creating the two enumerations, then reads them and calls size() for the buffer capacity after the lock is released. Its output can therefore mix entries from different moments. For the A, B example above, it prints "[A=y], [B=x], " today.

The cause is shared by all three: no single way exists to take the entries out of the backing store. I will add one private helper that holds the store's monitor, reads size(), walks keys(), and pairs each key with dictionary.get(key). It returns two parallel arrays. Pairing through get removes any dependence on enumeration order. Holding the monitor for the whole walk gives a consistent view. For a Hashtable, that monitor is the one its own synchronized methods use, so concurrent puts and removes wait until the snapshot is done. For other stores, it is at least the same lock the existing clone and toString code already chose. The loop stops at whichever comes first, the recorded size or the end of the enumeration. If the enumeration ends early, both arrays are trimmed, so their length always equals the number of pairs actually captured.

I considered keeping each method's own loop and simply widening the synchronized blocks. That would still leave clone and toString pairing by position. It would also scatter three slightly different locking patterns through the class. Another option was to copy the store into a temporary Hashtable and walk that. A Hashtable cannot hold null values, though, and writeObject today passes whatever get returns to ObjectStreamer, which handles such values. An intermediate Hashtable would change what gets streamed for permissive stores. Plain arrays keep every value exactly as the store returned it.

With the snapshot in place, writeObject keeps its null check and its -1 marker unchanged, and the marker comes before the snapshot is taken. It then casts every snapshot key to LocaleInfo into a separate array before writing anything. Only after all casts succeed does it write the array length as the count, followed by each key through LocaleInfo.writeObject and each value through ObjectStreamer.writeValue. The count is now by construction the number of pairs that follow. In the A and "en" example, ClassCastException is thrown with nothing written: the DataOutputStream has received no bytes at all. The exception type is the same one callers get today. Only the moment of failure moves.

The stored format does not change. It is still an int count followed by that many key and value pairs, in whatever order the enumeration produced. readObject needs no change and can still read streams written before. The only difference a reader could notice is that the count and the pairs now always agree.

In clone, the Hashtable and ExternalizableDictionary branches stay as they are, since those stores copy themselves. The fallback branch builds its Hashtable from the snapshot, sized as before with length plus a quarter. A length of 0 gives new Hashtable(0), which Hashtable accepts. It skips pairs whose key or value is null. That matches the way readObject already drops null values, and it replaces the NullPointerException a permissive store could trigger today. In the A, B example, the copy now maps A to "x" and B to "y". The result is still wrapped in a new LocaleDictionaryInfo.

toString keeps its exact text. It still opens with "DictionaryInfo {", writes "[key=value], " per entry, and closes with '}'. The capacity still follows 30 times the entry count plus one, so three entries still reserve 120 characters. The count now comes from the snapshot length instead of a separate size() call outside the lock. For the A, B example, the output becomes "DictionaryInfo {[A=x], [B=y], }".

Some comments become false and must be corrected. The class header says what writeObject and clone do and needs a sentence about the shared snapshot. The field comment should say that whole-store walks take the field's monitor. The comment inside writeObject about the cast is rewritten to say the cast happens before the count. The clone and toString comments about enumerations and about reading after the lock is released are replaced, because those statements will no longer hold.

Edge cases. An empty store yields two zero-length arrays: writeObject writes 0, clone builds an empty Hashtable, and toString prints "DictionaryInfo {}". A store whose keys() yields fewer keys than size() reported produces trimmed arrays, so the count written matches the pairs written. A null key in a permissive store still reaches localeKeys[i].writeObject and throws NullPointerException there, just as key.writeObject does today. I am not changing that. The helper takes the monitor of dictionary, so it must not run when dictionary is null. The only method that checks for null, writeObject, returns before calling it.

A test should pin down several things. Writing a store that mixes a LocaleInfo key with a String key must throw ClassCastException and leave a ByteArrayOutputStream empty. A small custom Dictionary whose keys() and elements() enumerate in opposite orders should clone and print with every key next to its own value. Cloning such a store with a null value should drop that entry rather than throw. Round-tripping a Hashtable-backed instance through writeObject and readObject must give back the same keys and values. An empty instance must write exactly the int 0 and print "DictionaryInfo {}".

@@ -2,7 +2,10 @@
  * Wraps a Dictionary whose keys are LocaleInfo objects, and delegates every Dictionary operation
  * to a backing store that is a Hashtable unless one is supplied. writeObject writes the entry
  * count and then, for each entry, the key through LocaleInfo.writeObject and the value through
- * ObjectStreamer. readObject replaces the backing store with a fresh Hashtable and fills it from
+ * ObjectStreamer. writeObject, the fallback copy in clone and toString all work from one snapshot
+ * of the entries taken under the backing store's lock, with every key paired to its own value, so
+ * the count written always matches the pairs that follow it.
+ * readObject replaces the backing store with a fresh Hashtable and fills it from
  * those pairs. clone copies the backing store by one of three routes and wraps the copy in a new
  * instance.
  */
@@ -25,7 +28,7 @@
 
     /**
      * Every Dictionary method below forwards to this object, so the wrapper itself holds no
-     * entries.
+     * entries. Methods that walk all entries take this object's monitor while they read it.
      */
     private Dictionary dictionary;
 
@@ -58,14 +61,20 @@
            return;
        }
 
-       dataOut.writeInt(dictionary.size());
-       Enumeration keys = dictionary.keys();
-       while (keys.hasMoreElements()) {
-           // Every key must be a LocaleInfo or this cast throws; values can be any type that
-           // ObjectStreamer handles.
-           LocaleInfo key = (LocaleInfo) keys.nextElement();
-           key.writeObject(dataOut);
-           ObjectStreamer.writeValue(dataOut, dictionary.get(key));
+       Object[][] entries = snapshot();
+       Object[] keys = entries[0];
+       Object[] values = entries[1];
+       // Every key must be a LocaleInfo or this cast throws; all keys are cast before the count
+       // is written, so a bad key leaves the stream untouched. Values can be any type that
+       // ObjectStreamer handles.
+       LocaleInfo[] localeKeys = new LocaleInfo[keys.length];
+       for (int i = 0; i < keys.length; i++) {
+           localeKeys[i] = (LocaleInfo) keys[i];
+       }
+       dataOut.writeInt(localeKeys.length);
+       for (int i = 0; i < localeKeys.length; i++) {
+           localeKeys[i].writeObject(dataOut);
+           ObjectStreamer.writeValue(dataOut, values[i]);
        }
    }
 
@@ -97,6 +106,40 @@
 
   // ================ END EXTERNALIZABLE ==================
 
+    /**
+     * Copies the current entries into two parallel arrays while the backing store's monitor is
+     * held. Each key is paired with the value that get returns for it, so the pairing never
+     * depends on keys() and elements() enumerating in the same order. Both arrays have the same
+     * length, which is the number of keys the enumeration actually produced.
+     *
+     * @return an array of two arrays: the keys at index 0 and the values at index 1
+     */
+    private Object[][] snapshot() {
+        synchronized(dictionary) {
+            int size = dictionary.size();
+            Object[] keys = new Object[size];
+            Object[] values = new Object[size];
+            int count = 0;
+            Enumeration e = dictionary.keys();
+            while (count < size && e.hasMoreElements()) {
+                Object key = e.nextElement();
+                keys[count] = key;
+                values[count] = dictionary.get(key);
+                count++;
+            }
+            if (count < size) {
+                // The enumeration ended early, so both arrays are trimmed to what was really read.
+                Object[] trimmedKeys = new Object[count];
+                Object[] trimmedValues = new Object[count];
+                System.arraycopy(keys, 0, trimmedKeys, 0, count);
+                System.arraycopy(values, 0, trimmedValues, 0, count);
+                keys = trimmedKeys;
+                values = trimmedValues;
+            }
+            return new Object[][] {keys, values};
+        }
+    }
+
     // ===== FUNCTIONS FROM java.util.Dictionary =====
 
     public int size() {
@@ -136,18 +179,17 @@
         } else if ((Object) dictionary instanceof ExternalizableDictionary) {
             cloned = (Dictionary) ((ExternalizableDictionary) (Object) dictionary).clone();
         } else {
-            // The lock is held while both enumerations are stepped in parallel, on the assumption
-            // that keys() and elements() return entries in the same order.
-            synchronized(dictionary) {
-                int size = dictionary.size();
-                Enumeration keys = dictionary.keys();
-                Enumeration values = dictionary.elements();
-                // Calculate an optimal initial hashtable's size
-                cloned = new Hashtable(size + (size >> 2));
-                // Exactly size pairs are taken, counting size down to zero, so a key never gets
-                // paired with another entry's value.
-                while (size-- > 0) {
-                    cloned.put(keys.nextElement(), values.nextElement());
+            // The entries are captured under the lock and each key is paired with its own value,
+            // so the copy does not depend on keys() and elements() enumerating in the same order.
+            Object[][] entries = snapshot();
+            Object[] keys = entries[0];
+            Object[] values = entries[1];
+            // Calculate an optimal initial hashtable's size
+            cloned = new Hashtable(keys.length + (keys.length >> 2));
+            for (int i = 0; i < keys.length; i++) {
+                // Hashtable rejects nulls, so such entries are left out, as readObject does.
+                if (keys[i] != null && values[i] != null) {
+                    cloned.put(keys[i], values[i]);
                 }
             }
         }
@@ -163,20 +205,18 @@
     }
 
     public String toString() {
-        Enumeration keys, values;
-        // Only the creation of the enumerations happens under the lock; the entries are read after
-        // it is released.
-        synchronized(dictionary) {
-           keys = dictionary.keys();
-           values = dictionary.elements();
-        }
+        // The entries are captured under the lock in one step, so the keys, the values and the
+        // count used for the capacity all describe the same moment.
+        Object[][] entries = snapshot();
+        Object[] keys = entries[0];
+        Object[] values = entries[1];
         // About 30 characters are reserved per entry plus one; for example, 3 entries give a
         // capacity of 120.
-        StringBuffer buffer = new StringBuffer( 30 * (size() + 1) );
+        StringBuffer buffer = new StringBuffer( 30 * (keys.length + 1) );
         buffer.append("DictionaryInfo {");
-        while (keys.hasMoreElements()) {
-            buffer.append('[').append(keys.nextElement()).append('=');
-            buffer.append(values.nextElement()).append("], ");
+        for (int i = 0; i < keys.length; i++) {
+            buffer.append('[').append(keys[i]).append('=');
+            buffer.append(values[i]).append("], ");
         }
         buffer.append('}');
         return buffer.toString();
